The edit profile form has no notion of being edited. Confirming it untouched still sends the same name and e-mail to be saved, so a user who changed nothing waits for a save and can even get an error from it. The screen also has no way to ask whether anything was typed, for instance before leaving, and no way to put the stored values back. Please let it find out whether the name or e-mail differs from the stored profile, let it restore those two fields, and close an unchanged form without saving.

The form is filled once, when the view model is created: the init block takes the registered user and copies the avatar, `displayName.orEmpty()` and `email.orEmpty()` into the state. After that the link to the stored profile is lost. Nothing compares the typed values with the stored ones, and nothing can copy them in again.

`updateProfile` shows the cost. It reads the state, reads the user, and calls `getSessionManager.updateProfile` whatever the two contain. With a stored name "Ann", no e-mail and an untouched form, the state holds "Ann" and an empty string. Today the call goes out with `displayName = "Ann"` and `email = null`, which is what is already stored. If that call fails, the user sees an error for a save that had nothing to do. Under the new lines the comparison finds no difference, `NavigateBack` is sent and the function returns. If the user types "Anna" instead, the names differ and the save runs with "Anna" and a null e-mail, as it does now.

The comparison has to speak the form's language. A null name or e-mail is shown as an empty string, so I compare the fields with `displayName.orEmpty()` and `email.orEmpty()`. The tempting alternative is to build the copied user first and test it for equality with the stored one. That goes wrong for a user whose name is null: the copy would carry an empty string, and an untouched form would count as edited. One consequence is that such a user who confirms an untouched form keeps the null name, where today an empty string is sent. I think that is the better result, since nobody typed anything.

I also have to choose what to compare against: a snapshot taken when the form is filled, or the profile as it stands at the moment of asking. I take the current one. The question `updateProfile` needs answered is whether saving would change anything, and only the current profile answers that. If the profile changes elsewhere while the form is open, an old snapshot could skip a save that matters. The price is that the form then reports a difference the user did not type, which is an honest description of what saving would do.

For the screen I expose a plain Boolean property, worked out on each read. A flow would notify by itself, but it would have to combine the form state with the user state, and a second stream is more than this needs. A caller that reads the property while handling the back action, or while drawing from the form state, gets a fresh answer. Without a registered user it is false, because there is no profile to differ from.

Putting the values back is a small function that writes the name and e-mail from the current profile into the state. It leaves the avatar, progress and error alone: the form does not edit the avatar here, and the other two belong to the running save. If there is no registered user it does nothing. The init block needs the same mapping plus the avatar, so both go through one private helper, and the null handling stays in one place.

The cast of `userState.value` to `UserInfo.RealUser` already stands in the init block, in `updateProfile` and in `deleteAccount`, and the new members would add two more. I give it a private name and use it in all of them. For `deleteAccount` this changes nothing: the same value is read at the same point, and the same failure with "No registered user" is returned when it is missing.

Order matters inside `updateProfile`. The check for a registered user stays first, so the existing error is still reported in that case, and only then does the unchanged test run. It works on the state and user already read there, so what is compared is what would be saved. The early exit leaves progress as it is, just as the success branch does. The action handler launches this function and needs no change; offering a prompt or a reset on the screen is separate work.

A test should pin down that an untouched form sends `NavigateBack` without reaching the session manager's update, including for a user with a null name and e-mail, and that changing either field alone still saves. It should also check that the property turns true after typing and false again after the values are restored, with progress and error kept, and that a missing registered user still yields the error.

@@ -15,7 +15,8 @@
 import user.model.UserInfo
 
 /**
- * Edits the registered user's name and e-mail, and deletes the account. Actions come through
+ * Edits the registered user's name and e-mail, and deletes the account. Tells whether the form
+ * differs from the stored profile, and can put the stored values back. Actions come through
  * EditProfileActionHandler.
  */
 class EditProfileViewModel(
@@ -31,29 +32,39 @@
 
     init {
         // The form starts from the stored profile.
-        (getSessionManager.userState.value as? UserInfo.RealUser)?.let { user ->
-            mvi.state.update {
-                it.copy(
-                    avatar = user.map().avatar,
-                    userName = user.displayName.orEmpty(),
-                    userEmail = user.email.orEmpty(),
-                )
-            }
+        registeredUser?.let { user ->
+            mvi.state.update { it.copy(avatar = user.map().avatar).withProfile(user) }
         }
     }
+
+    /**
+     * Whether the name or e-mail in the form differs from the stored profile. It is worked out on
+     * each read, and is false without a registered user.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = registeredUser?.let { mvi.state.value.differsFrom(it) } ?: false
 
     fun navigateBack(event: EditProfileEventUi) {
         with(mvi) { sendEvent(event) }
     }
 
     /**
+     * Puts the stored name and e-mail back into the form. The avatar, progress and error stay as
+     * they are; without a registered user nothing changes.
+     */
+    fun discardChanges() {
+        registeredUser?.let { user -> mvi.state.update { it.withProfile(user) } }
+    }
+
+    /**
      * Saves the name and e-mail (an empty e-mail is saved as none) and closes the screen; a
-     * failure clears progress and is shown.
+     * failure clears progress and is shown. An unchanged form closes the screen without saving.
      */
     suspend fun updateProfile() {
         val state = mvi.state.value
-        val user = getSessionManager.userState.value as? UserInfo.RealUser
+        val user = registeredUser
             ?: return mvi.state.update { it.copy(progress = false, error = IllegalStateException("No registered user")) }
+        if (!state.differsFrom(user)) return navigateBack(EditProfileEventUi.NavigateBack)
         getSessionManager.updateProfile(
             user.copy(displayName = state.userName, email = state.userEmail.ifEmpty { null })
         )
@@ -66,7 +77,7 @@
      * user's local data and logs in anew as an anonymous user.
      */
     suspend fun deleteAccount(): Result<Unit> {
-        val user = getSessionManager.userState.value as? UserInfo.RealUser
+        val user = registeredUser
             ?: return Result.failure(IllegalStateException("No registered user"))
         imageRepository.deleteUserAccount().onFailure { return Result.failure(it) }
         return getSpeciesRepository.deleteSpecies(user.provider).onSuccess {
@@ -74,4 +85,15 @@
             DeleteAccountLambda(this)()
         }
     }
+
+    /** The registered user as stored now, or null if there is none. */
+    private val registeredUser: UserInfo.RealUser?
+        get() = getSessionManager.userState.value as? UserInfo.RealUser
+
+    /** The form with the name and e-mail of [user]; missing ones are shown as empty. */
+    private fun EditProfileStateUi.withProfile(user: UserInfo.RealUser): EditProfileStateUi =
+        copy(userName = user.displayName.orEmpty(), userEmail = user.email.orEmpty())
+
+    private fun EditProfileStateUi.differsFrom(user: UserInfo.RealUser): Boolean =
+        userName != user.displayName.orEmpty() || userEmail != user.email.orEmpty()
 }
